The collection list can get scrambled when loads overlap. A push-to-load-more waits one second before it sends its request. If the user pulls to refresh during that second, or while a load-more is still in flight, or if an update event reloads the list, two responses can come back in either order. A late page can then wipe the fresh first page, or the first page can end up appended after later rows, and the next push repeats a page. Only the most recent load should decide what the list shows. A superseded load that has not started yet should not be sent at all.

Right now every load goes through loadData, which sends whatever pageIndex holds at that moment. When the response arrives, handleSuccess looks at pageIndex again to decide whether to clear topics, then overwrites pageIndex with the index from the server. The refresh listener and the onFocused handler set pageIndex to "0" and call loadData at once. The load-more listener creates a fresh Handler and posts loadData one second later. Nothing links a response to the request that produced it, and nothing cancels a delayed load-more.

That is the gap. handleSuccess assumes the response belongs to the request that pageIndex currently describes, which is only true while a single request is outstanding. Here is one example. The first page has returned 10 topics and the server's index is stored. The user pushes to load more, so a request for the next page is in flight, and then the user pulls to refresh. pageIndex becomes "0" and a second request goes out. If the load-more response lands first, handleSuccess sees "0", clears the list, adds the later page and stores that page's index. When the refresh response lands, pageIndex is no longer "0", so the fresh first page is appended after the later page. pageIndex is then set to the index that follows page one, so the next push asks for a page that is already on screen.

The delayed runnable has a second form of the same problem. The anonymous Runnable reads pageIndex only when it fires. So a push followed within the second by a refresh sends two requests for "0". The first response to arrive clears the list and advances pageIndex. The second then appends the same first page again. Two pushes inside one second would also send two requests with the same index and append the same page twice. The refresh layout probably stops calling onLoadMore while it is still in the loading state, but the code does not rely on that anywhere.

The fix I want has two parts. First, every call to loadData takes a number from a counter field and records the index it actually sent. Each callback compares its number with the counter and does nothing if a newer load has started since. Second, the delayed load-more becomes a single Runnable posted on one Handler kept in a field. The refresh listener and onFocused remove it before they reset pageIndex, and a new push replaces a pending one instead of adding another.

I prefer a counter to the other idea the code suggests, which is to refuse a new load while one is running. Refusing would mean a refresh pulled during a slow load-more would be swallowed, or would need its own queueing. The user expects the newest gesture to win, and the counter gives exactly that: the newest request is always the one that counts. Cancelling the pending runnable complements it. That load has not been sent yet, so dropping it saves a request instead of just ignoring its answer.

With requestedIndex captured per call, handleSuccess clears the list based on "0".equals(requestedIndex) rather than on the live field. For the current request the two are equal, because only loadData's callers touch pageIndex and they always start a new load right after. The captured value states the intent directly, though, and it stays correct if that changes. The comment that warns about checking pageIndex before it is overwritten no longer describes the code, so it has to be rewritten.

The failure and error paths get the same staleness check. A stale failure must not stop the indicators, because the newer request is still running and its own callback will stop them. A stale error also no longer shows the network toast. That is a visible difference, but it is deliberate: the newer request will show its own toast if the network really is down.

The "no more data" branch of onLoadMore still closes the footer after one second, now through the shared handler instead of a throwaway one. The local Handler variables go away, and they would otherwise shadow the new field. The Handler import stays in use.

onDestroy removes every pending callback from the shared handler, so a delayed load-more cannot fire into a destroyed activity. It also bumps the counter so a response that arrives after destruction is ignored instead of touching the recycler view and the refresh layout. Unregistering from EventBus stays as it is, and the comment there gets a sentence about the extra cleanup.

Now the two examples under the new rules. In the push-then-refresh race, the load-more request carries number 2 and the refresh carries number 3. When the load-more response arrives, 2 no longer equals the counter, so it is dropped. The refresh response clears the list because its requestedIndex is "0", adds its 10 topics and stores the server's index. The list shows exactly page one, and the next push asks for page two. In the case of a push followed within a second by a refresh, the refresh removes the pending runnable, so only one request for "0" is ever sent.

There is also the reverse order, a refresh in flight followed by a load-more. The load-more's loadData still reads pageIndex as "0" and takes a newer number, so the refresh response is ignored. The load-more response clears the list and loads page one, and because it calls both setLoadMore(false) and setRefreshing(false), both indicators stop. The result is a correct first page, not a mix.

A test should drive the callback passed to getCollectedTopics by hand. It would start a load-more and then a refresh, deliver the two successes in reverse order, and assert that topics holds only the refresh's rows and that pageIndex is the refresh's index. A second case should push twice inside the delay and check that the presenter receives one request. A third should deliver a stale error and check that no toast appears and the indicators stay as they are until the current response comes in.

@@ -72,6 +72,22 @@
      * carried.
      */
     private String pageIndex = "0";
+    /**
+     * Counts the requests started by loadData; a response whose number is no longer the latest
+     * belongs to a request that a refresh or a newer load has replaced and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Posts the delayed load-more request and the delayed footer close, so a refresh, an update
+     * event or onDestroy can cancel a load that has not been sent yet.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
     /**
      * The footer and its progress bar and text stay null until createFooterView runs in initView,
      * and the load-more callbacks write to pb and tv without checks.
@@ -127,7 +143,9 @@
             @Override
             public void onRefresh() {
                 // Clearing both fields makes the success handler replace the list instead of
-                // appending to it.
+                // appending to it. A load-more still waiting for its delay is dropped so it cannot
+                // fire after the reset.
+                handler.removeCallbacks(loadMoreRunnable);
                 noMoreData = false;
                 pageIndex = "0";
                 loadData();
@@ -153,7 +171,6 @@
                 if (noMoreData) {
                     noMoreData = false;
                     tv.setText(R.string.The_topic_has_been_loaded);
-                    Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -162,16 +179,12 @@
                     }, 1000);
                 } else {
                     // The request is delayed one second after the progress bar appears and uses
-                    // whatever pageIndex the last success stored.
+                    // whatever pageIndex is current when the delay ends. An earlier delayed
+                    // request still waiting is replaced, so repeated pushes send only one.
                     tv.setText(getString(R.string.Loading));
                     pb.setVisibility(View.VISIBLE);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadData();
-                        }
-                    }, 1000);
+                    handler.removeCallbacks(loadMoreRunnable);
+                    handler.postDelayed(loadMoreRunnable, 1000);
                 }
             }
 
@@ -231,15 +244,25 @@
     }
 
     private void loadData() {
+        // Each call takes its own number and remembers the index it sent, so a late response of
+        // a replaced request can neither clear nor extend the list.
+        final int generation = ++requestGeneration;
+        final String requestedIndex = pageIndex;
         // The callback receives untyped objects and casts them to NetworkResult before handling.
-        repository.getCollectedTopics(pageIndex, new ResultCallback() {
+        repository.getCollectedTopics(requestedIndex, new ResultCallback() {
             @Override
             public void failed(Object data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 handleFailure((NetworkResult) data);
             }
 
             @Override
             public void success(Object data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 handleSuccess((NetworkResult) data);
             }
 
@@ -248,9 +271,10 @@
             // push returning 4 gives 14 rows and stops further requests.
             public void handleSuccess(NetworkResult result) {
                 Data token = result.getData();
-                // pageIndex must be checked before the next line overwrites it with the server's
-                // index, or a refresh would append to old rows.
-                if ("0".equals(pageIndex)) {
+                // The index this request sent decides whether the rows are replaced; for the
+                // latest request it matches pageIndex, which the next line overwrites with the
+                // server's index.
+                if ("0".equals(requestedIndex)) {
                     topics.clear();
                 }
                 pageIndex = token.getPageIndex();
@@ -282,6 +306,10 @@
 
             @Override
             public void error(Throwable error, int code) {
+                // A replaced request stays silent; the newer one stops the indicators itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 collectionRefresh.setLoadMore(false);
                 collectionRefresh.setRefreshing(false);
                 showToast("网络错误,请检查网络是否连接");
@@ -309,6 +337,7 @@
     public void onFocused(updateClickEvent event) {
         if (!TextUtils.isEmpty(event.getIsCollect())) {
 
+            handler.removeCallbacks(loadMoreRunnable);
             noMoreData = false;
             pageIndex = "0";
             loadData();
@@ -319,7 +348,10 @@
     @Override
     protected void onDestroy() {
         // Unregistering pairs with the register call in initData, so no events reach a destroyed
-        // activity.
+        // activity. Pending delayed work is dropped and the request counter moves on, so neither
+        // a delayed load nor a late response touches the views afterwards.
+        handler.removeCallbacksAndMessages(null);
+        requestGeneration++;
         super.onDestroy();
         //反注册订阅者
         EventBus.getDefault().unregister(this);
